When the login screen is destroyed and recreated while a screen it opened (a login type, member choice or box selection) is still in front, it begins the whole login flow again. The user can then face a second login screen, while the result of the first one still arrives. The recreated login screen should wait for that result and carry on from it, with the launch mode and progress display it had before. If none of these screens is open, recreation should start the flow from the launch intent, as today. Free registration keeps its present behaviour.

The starting point is the end of onCreate. Once the component has injected the activity, handleIntentExtras is called unconditionally, and savedInstanceState plays no part in that decision. A fresh launch and a recreation are therefore treated alike. Going by the class description, handleIntentExtras calls the presenter at once, so a recreated activity immediately begins a new login.

That is harmless when nothing else is going on, but it is wrong when the activity has a sub-screen open. openMembers, openStbSelection and startLoginType all call startActivityForResult and leave no trace of it in the activity. If the system reclaims the login activity while one of those screens is in front, Android recreates it when the user comes back and delivers the pending result to the new instance. That instance is already busy with a login of its own.

Box selection shows the problem clearly. STB_ACTIVITY is 0, and the presenter answers that request code by finishing with success when the result is RESULT_OK. Today, after recreation, handleIntentExtras runs first and asks for a new login, and only then does the result with code 0 arrive and finish the activity. Whether a second screen becomes visible probably depends on how fast the presenter gets there, which is exactly the kind of race I want gone. With the new code, the saved request code 0 is read back, no login is started, and the result alone leads to finishWithResult(true).

There is a quieter second fault in the launch mode. startLoginType calls setLoginAtStart(false) just before it opens a login screen, yet the comment on isLoginAtStart says the field is replaced from the intent on every onCreate. For an activity launched in login-at-start mode, the flag is false while the login screen is open and true again after recreation. The presenter probably consults shouldLoginAtStart when it handles the outcome, so it would see a mode the flow has already left. Restoring the saved false avoids that.

My approach is to remember one thing, the request code of the sub-screen being waited for, in a pendingRequestCode field. The three places that open sub-screens go through a small openForResult helper that starts the activity and records the code. onSaveInstanceState writes the code together with the launch flags and the loading flag, and onCreate calls handleIntentExtras only when restorePendingRequest finds nothing to wait for.

The simplest alternative is to skip handleIntentExtras whenever savedInstanceState is non-null. That would be a regression: if the activity is recreated while it shows a login type dialog or the device list, no result is on its way, and nothing would ever call the presenter again. The user would be left with an empty screen. Starting over is the right answer there, so the decision has to rest on an outstanding request and not on the mere presence of saved state.

I also consider overriding startActivityForResult so that every request is caught in one place. The free registration dialog starts its own screen with FREE_REGISTRATION_ACTIVITY, and whether that call passes through the activity with the plain code still has to be checked. The dialog also needs its presenter set again after recreation, which probably happens only when the flow restarts. Waiting for that result could leave the dialog without a presenter, so I keep free registration out and limit the tracking to the explicit helper.

The empty value needs some care. Because STB_ACTIVITY is 0, zero cannot mean that nothing is pending, and Bundle.getInt without a default returns exactly 0 for a missing key. A careless read would turn every ordinary recreation into a wait for box selection. I use -1 as NO_PENDING_REQUEST and pass it explicitly as the default. Android treats a negative request code as a start without a result, so -1 cannot collide with a real request.

The order inside onActivityResult matters as well. The pending code has to be cleared before the presenter is called, because the presenter may open the next screen from within that call. For MEMBERS_ACTIVITY, which is 4, the presenter launches a coroutine that chooses the box or finishes, and depending on the dispatcher this may run straight away. If I cleared afterwards, I could wipe the 0 that openStbSelection has just recorded. I also clear only when the codes match, so a result from free registration leaves the field alone.

A second recreation before the result arrives must work too. Since restorePendingRequest puts the code back into the field, the next onSaveInstanceState writes it again, along with the restored flags. Nothing is consumed by being read, so the activity can be destroyed and rebuilt any number of times behind the same sub-screen.

On the display side, I restore the loading flag but pass false for showRemoveDevices. The device entries and the secret that go with them are not saved, so showing the removal container would present an empty list. The restore runs after setContentView, so updateLoadingState finds its views. If loading was on, the progress bar stays visible until the presenter reacts to the result, which matches what the user left behind.

The launch flags are saved only when a request is outstanding. In the other case handleIntentExtras still derives everything from the intent, so a restart after recreation keeps the mode the caller asked for. Several parts of the program launch this activity through startLoginForResult, and neither that helper nor the extras it sets change, so those callers notice nothing on an ordinary launch.

One thing I deliberately leave out is a fallback in onResume that restarts the flow if no result has come by then. It looks safe, but a relaunched activity that is not in front can pass briefly through onResume on some platform versions, and the fallback would bring back the very duplicate login I am removing. Android reports a cancelled result when a sub-screen ends without setting one, so waiting is reasonable.

A test should pin down both branches with a substitute presenter. With box selection open, recreating the activity should cause no call to startLogin or startLoginWithState, and the result should reach onActivityResult once with code 0. With nothing open, recreation should start the flow just as the first launch does. A third case should open a login type from a login-at-start launch, recreate, and check that shouldLoginAtStart still returns false. A last one should deliver the members result, let the presenter open box selection inside that call, recreate, and confirm that the activity is still waiting for code 0.

@@ -5,6 +5,10 @@
  * started for a result. Injection has to finish before handleIntentExtras runs, because that
  * method calls the presenter at once. Loading and device-removal visibility share the state kept
  * by updateLoadingState, and activity results are handed back to the presenter.
+ *
+ * If this activity is recreated while a sub-screen opened through openForResult is still in front,
+ * the extras are not read again and no new login is started. The flow is restored from the saved
+ * state and goes on when the result of that sub-screen arrives.
  */
 package app.norvator.tv.norvator.login
 
@@ -62,10 +66,16 @@
     private var showRemoveDevices: Boolean = false
     private val loginRouter = LoginRouter()
     /**
-     * Replaced from the intent on every onCreate, and cleared by startLoginType before a login
-     * screen is launched.
+     * Read from the intent when the flow starts, and cleared by startLoginType before a login
+     * screen is launched. When onCreate resumes a flow that waits for a sub-screen, the saved
+     * value is used instead, so a cleared flag stays cleared.
      */
     private var isLoginAtStart = true
+    /**
+     * Request code of the sub-screen whose result is still awaited, or NO_PENDING_REQUEST. Set by
+     * openForResult, cleared in onActivityResult and kept across recreation.
+     */
+    private var pendingRequestCode = NO_PENDING_REQUEST
 
     /**
      * These callbacks are handed to LoginModule. A received pair hash is handled here exactly like
@@ -153,6 +163,11 @@
             data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared before the presenter runs, because it may open the next sub-screen from inside
+        // this call. A result that was not requested through openForResult leaves the field alone.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST
+        }
         // Results from the members, STB and login screens started here go to the presenter.
         presenter.onActivityResult(requestCode, resultCode, data)
     }
@@ -170,7 +185,58 @@
             .plus(LoginModule(this, loginActions, screenDependencies, lifecycleScope))
             .inject(this)
 
-        handleIntentExtras()
+        // With a sub-screen still open, its result is delivered to this instance later and drives
+        // the presenter from there. Starting the flow here as well would log in twice.
+        if (savedInstanceState == null || !restorePendingRequest(savedInstanceState)) {
+            handleIntentExtras()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingRequest(outState)
+    }
+
+    /**
+     * Writes the awaited request together with the flags the flow has at this point. Without an
+     * awaited request nothing is written, and a recreated activity starts over from its intent.
+     */
+    private fun savePendingRequest(outState: Bundle) {
+        if (pendingRequestCode == NO_PENDING_REQUEST) return
+
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode)
+        outState.putBoolean(STATE_LOGIN_AT_START, isLoginAtStart)
+        outState.putBoolean(STATE_LOGOUT_AND_LOGIN, loginOrLogout)
+        outState.putBoolean(STATE_RE_LOGIN, reLogin)
+        outState.putBoolean(STATE_LOADING, isLoading)
+    }
+
+    /**
+     * Takes over what savePendingRequest wrote. Returns false, and changes nothing, when no
+     * sub-screen was open at that time.
+     */
+    private fun restorePendingRequest(savedState: Bundle): Boolean {
+        // The default has to be given, because a missing key would otherwise read as 0, which is
+        // STB_ACTIVITY.
+        val requestCode = savedState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST)
+        if (requestCode == NO_PENDING_REQUEST) return false
+
+        pendingRequestCode = requestCode
+        setLoginAtStart(savedState.getBoolean(STATE_LOGIN_AT_START))
+        loginOrLogout = savedState.getBoolean(STATE_LOGOUT_AND_LOGIN)
+        setReLogin(savedState.getBoolean(STATE_RE_LOGIN))
+        // The device list itself is not saved, so its container stays hidden.
+        updateLoadingState(savedState.getBoolean(STATE_LOADING), false)
+        return true
+    }
+
+    /**
+     * Opens a sub-screen and remembers that its result is awaited. Sub-screens of the login flow
+     * have to be started through here, or a recreated activity does not wait for them.
+     */
+    private fun openForResult(screenIntent: Intent, requestCode: Int) {
+        startActivityForResult(screenIntent, requestCode)
+        pendingRequestCode = requestCode
     }
 
     override fun onDestroy() {
@@ -188,7 +254,7 @@
         // The action string is passed as it is, for MembersActivity to read; its result returns
         // under MEMBERS_ACTIVITY.
         membersIntent.action = "ACTION_CHOOSE_MEMBER_FORCED"
-        startActivityForResult(membersIntent, MEMBERS_ACTIVITY)
+        openForResult(membersIntent, MEMBERS_ACTIVITY)
     }
 
     override fun clearPushToken() {
@@ -198,7 +264,7 @@
     override fun getPageName(): String = "logon_page"
 
     override fun openStbSelection() {
-        startActivityForResult(Intent(this, StbSelectionActivity::class.java), STB_ACTIVITY)
+        openForResult(Intent(this, StbSelectionActivity::class.java), STB_ACTIVITY)
     }
 
     private fun showMultiLoginDialog(
@@ -291,7 +357,7 @@
         if (loginType == LoginType.FREE_REGISTRATION) return presenter.offerFreeRegistration()
         val loginIntent = Intent(this@LoginActivity, loginRouter.getActivityFor(loginType))
         setLoginAtStart(false)
-        startActivityForResult(loginIntent, LOGIN_ACTIVITY)
+        openForResult(loginIntent, LOGIN_ACTIVITY)
     }
 
     override fun showFreeRegistration(freeRegistrationResponse: FreeRegistrationResponse) {
@@ -322,6 +388,21 @@
         const val MEMBERS_ACTIVITY = 4
         const val STB_ACTIVITY = 0
         const val FREE_REGISTRATION_ACTIVITY = 5
+
+        /**
+         * Stands for no awaited result. It cannot be 0, because that is STB_ACTIVITY.
+         */
+        private const val NO_PENDING_REQUEST = -1
+
+        /**
+         * Keys of the saved instance state, written only while a sub-screen is open.
+         */
+        private const val STATE_PENDING_REQUEST = "statePendingRequest"
+        private const val STATE_LOGIN_AT_START = "stateLoginAtStart"
+        private const val STATE_LOGOUT_AND_LOGIN = "stateLogoutAndLogin"
+        private const val STATE_RE_LOGIN = "stateReLogin"
+        private const val STATE_LOADING = "stateLoading"
+
         private const val IS_LOGIN_AT_START = "isLoginAtStart"
         private const val IS_LOGOUT_AND_LOGIN = "logoutAndLogin"
         private const val SHOULD_ONLY_RE_LOGIN = "shouldOnlyRelogin"
